When the server rejects the request, the error gives only the HTTP status and the body text. It should also say which team, project and organization the node was trying to link, so users with several such nodes can spot a wrong identifier. The leading status text should stay.

On any unsuccessful response the present code starts its message with the status code and appends the body when there is one. Nothing in that message mentions what the node was asked to do. This operation depends on three separate identifiers, and a 404 may well be caused by any of them, so a user who sees only the status has to reopen the settings and compare all three by hand. It is worse when identifiers arrive from workflow variables, because the values used at run time are then probably not the ones the user remembers typing.

I want the attempted assignment inside the exception message itself, since that is the text that reports the failure. Putting it in the progress text would not help, because the exception does not carry that text. I also don't want to restrict it to 404: a permission or conflict status raises the same question of which team and project were involved. The values go in as configured rather than URL-encoded, so they can be compared directly with the settings.

Take team ops, project shop, organization acme, and a 404 with body "not found". Today the message is "Encountered HTTP status 404: not found". It becomes "Encountered HTTP status 404 while adding team 'ops' to project 'shop' in organization 'acme': not found". With a 403 and an empty body, "Encountered HTTP status 403" becomes the same sentence with 403 and no trailing colon, because the body check is untouched.

The opening words and the code keep their position, but anyone matching on the colon directly after the number would notice the difference. The comment above the check quotes that exact form, so it has to change too. Quoting each value makes a stray space or a blank identifier visible, and an unset one simply reads as null. A test should pin the full message for one status with a body and one without, using three distinct identifiers so that a swap between them is caught.

@@ -116,10 +116,11 @@
 
         exec.setProgress("Receiving response");
         Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException carrying the code and, when present,
-        // the body text, e.g. "Encountered HTTP status 404: " followed by the body.
+        // Any status outside 200–299 becomes an IOException carrying the code, the attempted
+        // assignment and, when present, the body text, e.g. "Encountered HTTP status 404 while
+        // adding team 't' to project 'p' in organization 'o': " followed by the body.
         if(!response.isSuccessful()){
-            String message = "Encountered HTTP status " + response.code();
+            String message = "Encountered HTTP status " + response.code() + " while " + describeAssignment();
             String bodyString = response.body().string();
             if(bodyString != null && !bodyString.isEmpty()){
                 message += ": " + bodyString;
@@ -211,6 +212,16 @@
     protected void reset() {
     }
 
+    /**
+     * Names the configured team, project and organization, as entered and not URL-encoded, so
+     * that a failure message shows which assignment was attempted.
+     */
+    private String describeAssignment() {
+        return "adding team '" + nodeSettings.teamIdOrSlug()
+                + "' to project '" + nodeSettings.projectIdOrSlug()
+                + "' in organization '" + nodeSettings.organizationIdOrSlug() + "'";
+    }
+
     private String getResponseType() {
         return "application/json";
     }
